Image loads that draw into no view leave their caller half blind. When such a load fails, the callback hears nothing, so the caller cannot show a substitute or hide the spot, and the placeholder passed to one of these loads is never delivered to anyone. They also always fetch the picture at its original size, even for a small icon.

Callers should be able to learn of a failure and receive the placeholder, and to ask for the picture scaled to fit a given pixel size. Existing callers must keep compiling and get exactly what they get today.

Two entry points deliver a picture to a callback instead of an ImageView: the loadImage overload that takes a placeholder and a LoadResult, and loadImageResult. Both build a ResultTarget and give it to Glide. ResultTarget overrides onResourceReady and calls loadSuccess, and that is the only signal a caller ever receives. The comment in the first method admits the gap: the error drawable goes to the target's failure callback, which ResultTarget does not override.

That makes the placeholder parameter misleading. Suppose a caller passes R.drawable.image_placeholder and a url that answers with an error. Glide resolves the drawable and offers it to the target, the inherited callback does nothing with it, and the caller waits without knowing that the load is over. With loadImageResult the outcome is the same silence, only with no drawable prepared. A caller that wants to hide an icon slot or draw a substitute has no moment at which to do it.

The second limit is size. ResultTarget uses SimpleTarget's no-argument constructor, which requests the original dimensions. A picture of 1200 by 600 pixels therefore arrives as 720,000 pixels even if it ends up in a slot of 200 by 200. The floating icon code goes through loadImageResult with an icon address, so small targets are a real use of this path. An ImageView load can take its size from the view; here only the caller knows the size, and it has no way to state it.

For failures, the obvious move is a second method on LoadResult, but that breaks every class that implements it, and the floating icon code does so with anonymous classes. A default method would avoid the break only if the project's language level and minimum Android version allow it, which I would have to check first. I prefer a sub-interface, LoadOutcome, which extends LoadResult and adds loadFailed. It fits every parameter that already takes a LoadResult, so the existing entry points gain failure reporting without new signatures.

ResultTarget then overrides onLoadFailed and tests whether its result is a LoadOutcome. If so, it passes on the error drawable; if not, it does nothing, which is what a plain LoadResult experiences now. The instanceof test is a little unlovely, but it sits in one private class, and the alternative of a separate target type and a parallel set of methods for each callback type would cost far more surface.

The callback receives the drawable and not the exception. The drawable is what the placeholder argument promises, and a caller can use it directly. The exception is less dependable: as far as I know Glide passes null for it when the url itself is null, so a caller that read its message would need its own guard. For the variant with no placeholder the drawable is null, and the documentation of loadFailed has to say so, because a caller that blindly sets it would blank its view.

One subtlety belongs in that documentation as well. Glide can restart a request that has failed, for example when connectivity returns or the owning screen starts again. So loadFailed is not necessarily final: it can arrive twice, and loadSuccess can follow it. I do not want to suppress the later success, since a late picture is better than none, and plain LoadResult callers can already benefit from it. Callers should treat a failure as the current state and not as a reason to throw away their views.

For size, each of the two callback entry points gets an overload that takes width and height in pixels, and ResultTarget gets a constructor that passes them to SimpleTarget. Passing the size is not enough on its own, because without a transformation it mainly guides how far the decoder samples down, and the result can still be larger than asked. Adding fitCenter makes the result fit the box with its proportions kept. The 1200 by 600 picture requested at 200 by 200 then arrives as 200 by 100, which is 20,000 pixels.

fitCenter also enlarges: a 50 by 50 icon requested at 200 by 200 comes back as 200 by 200. That is acceptable for a method whose contract is to fit the given box, but it has to be stated. I considered centerCrop, but it would silently cut parts off a picture, and a helper with no knowledge of the final layout should not decide that. The error drawable is a local resource and is not scaled.

A size of zero is the likely mistake, since a view that has not been laid out reports zero for both dimensions. SimpleTarget refuses such a size with an exception when the load asks for it. I leave that in place and state the requirement in the documentation. Falling back quietly to the original size would hide the error and bring back exactly the oversized load the caller meant to avoid.

The old signatures keep their request chains as they are, with no fitCenter and no dimensions, so a 1200 by 600 picture still reaches today's callers at 1200 by 600. The new overloads differ in parameter count from the methods of the same name, so no present call becomes ambiguous. Several comments turn false and need mending: the one on LoadResult that says only success is reported, the one on a failed load calling nothing, the one about the callback that is not overridden, the remark about always using the original size, and the summary at the top.

Tests should drive a url that cannot load and check three cases: a LoadOutcome with a placeholder gets a non-null drawable, a LoadOutcome through loadImageResult gets null, and a plain LoadResult gets no call and causes no exception. A wide sample picture should come back in its own dimensions from the old signatures and within the box, in proportion, from the new ones. A picture smaller than the box is worth including too, so that the enlarging is pinned down as intended.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide for the app's image loads. The ImageView helpers all route into the five-argument
  * loadImage, which picks either a plain load or a circular bitmap target. The callback variants
- * hand the finished drawable to a LoadResult through ResultTarget. Team badges and general images
- * share one placeholder, and user avatars use another.
+ * hand the finished drawable to a LoadResult through ResultTarget, which also tells a LoadOutcome
+ * about a failure; they load at the original size or fit the picture into a given one. Team badges
+ * and general images share one placeholder, and user avatars use another.
  */
 package com.hx.sports.api.image;
 
@@ -29,10 +30,25 @@
 public class ImageLoad {
 
     /**
-     * Callback for the variants that draw into no view; only success is reported.
+     * Callback for the variants that draw into no view. Only success is reported here; pass a
+     * LoadOutcome to hear about a failure too.
      */
     public interface LoadResult {
         void loadSuccess(Drawable drawable);
+    }
+
+    /**
+     * A LoadResult that is also told when the picture cannot be loaded. It can be passed wherever
+     * a LoadResult is taken.
+     */
+    public interface LoadOutcome extends LoadResult {
+        /**
+         * Glide may start a failed load again later, for example when the network is back, so this
+         * can come more than once and loadSuccess can still follow it.
+         *
+         * @param errorDrawable the placeholder given to the load, or null if it was given none
+         */
+        void loadFailed(Drawable errorDrawable);
     }
 
     /** 球队队徽 */
@@ -74,16 +90,38 @@
                 });
     }
 
-    /** The loaded picture goes to result; a failed load calls nothing. */
+    /**
+     * Loads url at its original size and hands the picture to result. When the load fails, a
+     * LoadOutcome gets the placeholder, while a plain LoadResult hears nothing.
+     */
     public static void loadImage(Context context, String url, int placeholder, LoadResult result) {
-        // No loading placeholder is set; the error drawable goes to the target's failure callback,
-        // which ResultTarget does not override.
+        // No loading placeholder is set, as there is no view to show it in; the error drawable
+        // goes to the target's failure callback, where ResultTarget passes it on.
         Glide.with(context).load(url).error(placeholder).into(new ResultTarget(result));
     }
 
+    /**
+     * As above, but the picture is scaled to fit inside width by height pixels with its
+     * proportions kept; a smaller picture is scaled up. Both must be greater than zero.
+     */
+    public static void loadImage(Context context, String url, int placeholder, int width, int height, LoadResult result) {
+        // The size alone mainly guides how far Glide samples down while decoding; fitCenter makes
+        // the picture really fit.
+        Glide.with(context).load(url).fitCenter().error(placeholder)
+                .into(new ResultTarget(width, height, result));
+    }
+
     public static void loadImageResult(Context context, String url, LoadResult result) {
-        // Same as above, but with no error drawable at all.
+        // Original size and no error drawable at all, so a LoadOutcome gets null on a failure.
         Glide.with(context).load(url).into(new ResultTarget(result));
+    }
+
+    /**
+     * As above, but the picture is scaled to fit inside width by height pixels with its
+     * proportions kept; a smaller picture is scaled up. Both must be greater than zero.
+     */
+    public static void loadImageResult(Context context, String url, int width, int height, LoadResult result) {
+        Glide.with(context).load(url).fitCenter().into(new ResultTarget(width, height, result));
     }
 
     /** 资讯图片: the frame shows only when the news item has a picture. */
@@ -101,10 +139,17 @@
     }
 
     /**
-     * Holds no view, so SimpleTarget's default asks Glide for the image at its original size.
+     * Holds no view to take a size from. Without a given size, SimpleTarget's default asks Glide
+     * for the image at its original size.
      */
     private static class ResultTarget extends SimpleTarget<GlideDrawable> {
         private final LoadResult result;
+
+        ResultTarget(int width, int height, LoadResult result) {
+            // SimpleTarget checks the size only once the load asks for it, and throws on a zero.
+            super(width, height);
+            this.result = result;
+        }
 
         ResultTarget(LoadResult result) {
             this.result = result;
@@ -114,5 +159,14 @@
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
             result.loadSuccess(resource);
         }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // A plain LoadResult has no way to take a failure. The exception is not passed on;
+            // Glide may give null for it.
+            if (result instanceof LoadOutcome) {
+                ((LoadOutcome) result).loadFailed(errorDrawable);
+            }
+        }
     }
 }
